A questionnaire stream carries every text once per language, but translations are often incomplete, so the entry for the chosen language can be an empty string. Today the reader simply hands back that empty text, and headers, help texts or coding labels show up blank even though another language holds a usable text. I want an optional second language that is used whenever the selected language's entry is empty. Without it set, everything must behave as now. It must survive replacing the language list the same way the current language does, and the stream must still be consumed in full.

The reader keeps a list of languages, a selected language with its index, and reads one group of texts per call to getText. Inside that call it loops over every language. At the selected index it calls readUTF, and for every other index it reads the two-byte unsigned length with readUnsignedShort and skips that many bytes. Whatever readUTF returned is the result. If no language is selected the index is -1, every entry is skipped, and null comes back.

The weakness is in what counts as a result. An empty entry is a perfectly valid readUTF value: a length of zero and no bytes. The loop has no way to tell "this language has no translation" apart from "this text really is empty", and it returns the empty string either way. The serializer feeds these results straight into question headers, texts, help, hints, default values, chapter names and command texts, so a partially translated questionnaire shows blanks exactly where the translation is missing, while the same stream holds the text in another language a few bytes away.

Take the list {"de","en"} with "en" selected and one group whose "de" entry is "Titel" (length 5, then five bytes) and whose "en" entry is empty (length 0). Today the loop reads 5 and skips five bytes for "de", then readUTF yields "" for "en", and getText returns "". After the change, with "de" set as fallback, the "de" entry is read as the fallback text, "en" still yields "", and because the selected text is empty the call returns "Titel". With no fallback set, the "de" entry is skipped as before and the result is "" again.

I keep this as state on the reader rather than a parameter to getText. The serializer calls getText many times per object, and the command reader receives the reader instance and calls getText on it, so a per-call argument would mean touching every caller and threading a language through code that only knows the stream. Selection already works as state via setCurrentLanguage, and a fallback is the same kind of setting, so it belongs next to it with its own name and index, held in two new fields, fallbackLanguage and fallbackLanguagePos, initialised to null and -1 in the constructor exactly like the current language.

The setter follows setCurrentLanguage closely but differs in one deliberate way. A fallback is optional, so passing null or an empty name should just switch it off rather than throw; that is the only sensible way to clear it. An unknown non-empty name throws NoSuchElementException with the same "language not found" message and leaves any earlier fallback in place, mirroring how an unknown current language behaves. I add a plain getter as well, so a caller can check what is configured.

Replacing the language list through getI18Reader(String[]) already re-resolves the current language: it searches the new list, keeps the name at its new index, or clears it to null and -1. The fallback needs the same treatment, otherwise its stored index could point at a different language or beyond the end of the new list. I run a second, identical search for the fallback name after the existing one and clear it when it is gone, and I extend the method comment to say the fallback follows the same rule. The current-language handling there stays as it is.

Inside getText the loop gains one branch. The selected index is checked first, then the fallback index, and only the remaining entries are skipped. Reading the fallback entry with readUTF consumes exactly the same bytes that skipping it would, because readUTF reads the same two-byte length followed by that many bytes, so the stream still ends after the whole group and the next call starts at the right place. An EOFException in either read still becomes the same IllegalStateException with "corrupt stream content".

The replacement rule after the loop is narrow on purpose. The fallback text replaces the result only when a selected text was actually read, that text has length zero, and a fallback text was read. When no language is selected the result stays null even if a fallback is configured, which keeps the documented promise that getText returns null until setCurrentLanguage has picked a listed language. A non-empty selected text is never replaced. An empty fallback text replacing an empty selected text changes nothing visible, so I do not bother to guard against it.

If the fallback is the same language as the selected one, the first branch wins at that index and the fallback text is never read, so the result is the selected text as today. That is harmless and needs no special case; I would rather not reject such a setting, since a caller might set the fallback once and later switch the current language onto it.

I also considered treating a whitespace-only text as missing, but an entry of spaces could be a deliberate value, for instance a default value, and trimming would change results callers get today for non-empty texts. Only the zero-length case is unambiguous, so that is where I draw the line.

The comments need mending. The file header now mentions the optional fallback and that it only fills empty texts. The comment inside getText claims unselected entries are all skipped, which becomes false for the fallback entry, so it is rewritten to say the selected and fallback entries are read, the rest skipped, and that position -1 still yields null.

A test should build a byte stream with DataOutputStream.writeUTF for two or three languages per group and pin down several things: with no fallback, results match today, including "" for an empty entry; with a fallback set, an empty selected entry yields the fallback text and a non-empty one is kept; two consecutive groups are both read correctly, proving the stream position is right; without a selected language the result is null despite a fallback; replacing the list keeps the fallback at its new index or clears it; and setFallbackLanguage with an unknown name throws and keeps the earlier value while null clears it. Because the reader is a shared singleton, such tests must reset both languages between cases.

@@ -2,7 +2,9 @@
  * Chooses one language from a fixed list and reads localized texts from a binary stream in which
  * each text is stored once per language, in list order. The first getI18Reader(String[]) call
  * creates the one shared instance; the no-argument getI18Reader only returns it and throws until
- * then. getText returns null until setCurrentLanguage has picked a listed language.
+ * then. getText returns null until setCurrentLanguage has picked a listed language. An optional
+ * fallback language, chosen with setFallbackLanguage, supplies the text whenever the selected
+ * language's entry is empty; without it, empty entries come back as empty strings.
  */
 package de.dalvorio.mQuest.mese.persist;
 
@@ -16,10 +18,14 @@
 	private String[] languages;
 	private String currentLanguage;
 	private int currentLanguagePos;
+	private String fallbackLanguage;
+	private int fallbackLanguagePos;
 
 	private I18NReader(String[] languages) {
 		currentLanguage = null;
 		currentLanguagePos = -1;
+		fallbackLanguage = null;
+		fallbackLanguagePos = -1;
 		this.languages = null;
 		if (languages == null || languages.length < 1) {
 			throw new IllegalArgumentException("languages cannot be empty");
@@ -32,7 +38,8 @@
 	/**
 	 * Replacing the list keeps the current language if it is still listed, at its new index:
 	 * current "de" at 0 with new list {"en","de"} gives index 1, while a list without "de" clears
-	 * it to null and -1.
+	 * it to null and -1. The fallback language is kept at its new index or cleared in the same
+	 * way.
 	 */
 	public static I18NReader getI18Reader(String[] languages) {
 		if (singleton == null) {
@@ -51,6 +58,16 @@
 			}
 			if (singleton.currentLanguagePos == -1) {
 				singleton.currentLanguage = null;
+			}
+			singleton.fallbackLanguagePos = -1;
+			for (int i = 0; i < languages.length; i++) {
+				if (singleton.fallbackLanguage != null && singleton.fallbackLanguage.equals(languages[i])) {
+					singleton.fallbackLanguagePos = i;
+					break;
+				}
+			}
+			if (singleton.fallbackLanguagePos == -1) {
+				singleton.fallbackLanguage = null;
 			}
 		}
 		return singleton;
@@ -103,20 +120,54 @@
 		}
 	}
 
+	public String getFallbackLanguage() {
+		return fallbackLanguage;
+	}
+
+	/**
+	 * Chooses the language whose text replaces an empty text of the current language. A null or
+	 * empty name switches the fallback off, while an unknown non-empty name throws and leaves the
+	 * earlier fallback in place.
+	 */
+	public void setFallbackLanguage(String language) {
+		boolean languageFound = false;
+		if (language == null || language.length() < 1) {
+			fallbackLanguage = null;
+			fallbackLanguagePos = -1;
+			return;
+		}
+		for (int i = 0; i < languages.length; i++) {
+			if (language.equals(languages[i])) {
+				fallbackLanguage = language;
+				fallbackLanguagePos = i;
+				languageFound = true;
+				break;
+			}
+		}
+		if (languageFound == false) {
+			throw new NoSuchElementException("language not found");
+		}
+	}
+
 	public String getText(DataInput in) throws IOException {
 		String i18nText = null;
+		String fallbackText = null;
 		int i = 0;
 		int skipBytes = 0;
 		if (in == null) {
 			throw new IllegalArgumentException("in stream cannot be null");
 		}
 		// Every language's entry is consumed so the stream ends after the whole group; entries use
-		// the readUTF layout, a two-byte unsigned length then the bytes, so unselected ones are
-		// skipped by that length, and with position -1 all are skipped and null comes back.
+		// the readUTF layout, a two-byte unsigned length then the bytes. The selected entry and the
+		// fallback entry are read, all others are skipped by that length. With position -1 no
+		// selected text exists and null comes back even if a fallback is set. An empty selected
+		// text is replaced by the fallback text when one was read.
 		try {
 			for (i = 0; i < getLanguageCount(); i++) {
 				if (i == currentLanguagePos) {
 					i18nText = in.readUTF();
+				} else if (i == fallbackLanguagePos) {
+					fallbackText = in.readUTF();
 				} else {
 					skipBytes = in.readUnsignedShort();
 					in.skipBytes(skipBytes);
@@ -125,6 +176,9 @@
 		} catch (EOFException ex) {
 			throw new IllegalStateException("corrupt stream content");
 		}
+		if (i18nText != null && i18nText.length() < 1 && fallbackText != null) {
+			i18nText = fallbackText;
+		}
 		return i18nText;
 	}
 
